When a tray section holds an entry of the wrong kind, or a null among its ordinary items, building the display list fails with a bare cast or null error that does not say which section, list or position is at fault. The same goes for a bad entry met while looking for a highlighted section. Worse, a failure partway through a section leaves its header behind in the caller's list. Make these failures name the offending entry and its place, keep the exception types as they are, and leave the list untouched when a section cannot be completed. Valid input must give the same result.

The section builder reads its items through a raw list and casts each one at the point of use. The highlight scan does this, and so does the loop that collects visible items. If an element is not a TrayItem, the result is a ClassCastException that at best names two classes. If it is null, reading its type gives a NullPointerException. Neither tells the person reading the trace which section was being built or where in the list the bad entry sits, and those are the two facts needed to find the faulty data.

There is a second weakness further down. The header goes into the caller's list first, then the optional top control, and only after that is the last of the merged entries cast to TrayItem. The bottom control is created later still. Anything that throws after the header has been added leaves a section fragment in a list the caller owns. A caller that catches the exception and carries on would show a header without its full section under it.

For the items, I check every entry once, at the moment the list is read, and keep the result as a typed list. Both loops then iterate over TrayItem directly and their casts disappear. This rejects no input that works today: the highlight scan may stop early, but the visible pass casts and dereferences every element, so a bad one anywhere in the list already fails. The checking pass only brings that failure forward and gives it a useful message. The price is one extra small list per section, which seems fair against repeating a check in two loops.

The other route is to wrap the body in a try block and rethrow with context. I don't like it here, because a catch around the whole section would also swallow failures from the control factories and would still not know the index. A small private helper that takes the expected class, the element, its owner, the list name and the index says exactly what is wrong, and the scan over sections can use it as well.

I keep the exception types. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so a caller that catches either one keeps working. Only the text changes. The section is identified by its header type, since the header is already at hand and its type can be put into a string whatever it is declared as.

For the half-written section, I collect the header, top control, merged entries and bottom control in a local list and pass them to the caller's list in one addAll at the end. The order is the same as now. The factories receive the state and the section, not the display list, so they have no direct way to notice that the header arrives later. With this in place, an exception from either factory also leaves the caller's list alone.

Pinned entries need some care. Today only the last merged entry is cast, and a null there is skipped by the existing condition. A pinned entry of another kind in an earlier position goes through to the display list. I leave both behaviours alone, because rejecting them would break input that is accepted now. When the last entry fails the check, it has to be a pinned one, since the visible items have been checked by then. There are then no visible items after it, so its merged index is also its index in pinnedItems, assuming the concatenation keeps pinned entries first, as its argument order suggests.

Take a section whose header type prints as 7 and whose items are one valid TrayItem followed by the string "abc". Under the present lines, one of the two loops throws a ClassCastException with no position. Under the new ones, the message reads "items[1] of tray section with header type 7 must be a TrayItem but is a java.lang.String". Now take no items and a single pinned entry "abc". The total is at least 1, so a header copy is appended today before the cast fails, and the list has grown by one entry or by two. With the new lines it does not grow, and the message starts with "pinnedItems[0]".

The scan for a highlighted section header has the same bare cast on each element. I keep its loop shape and its early stop, so a bad entry after the first highlighted section is still never looked at. The only addition is a running index for the message, with the owner given as the tray model.

Tests should pin the message and exception type for a wrong-typed item, a null item, a wrong-typed last pinned entry and a bad section entry. For the pinned case, they should start from a list that already has content and assert that it is unchanged afterwards. One more test should build a valid section with pinned and visible items and compare the full order, and another should confirm that a null last pinned entry is still let through.

@@ -27,13 +27,19 @@
             } else {
                 expandable = false;
             }
-            List items = content.items;
+            String owner = "tray section with header type " + header.type;
+            // Every item is checked once here, so a bad one is reported with its position and the
+            // loops below can rely on the type.
+            List<TrayItem> items = new ArrayList<>();
+            for (Object item : content.items) {
+                items.add(requireElement(TrayItem.class, item, owner, "items", items.size()));
+            }
             boolean hasHighlighted = false;
             // The highlight scan runs only for a non-empty, expandable section and stops at the
             // first match.
             if (!items.isEmpty() && expandable) {
-                for (Object item : items) {
-                    if (((TrayItem) item).type == Constants.HIGHLIGHT_TYPE) {
+                for (TrayItem item : items) {
+                    if (item.type == Constants.HIGHLIGHT_TYPE) {
                         hasHighlighted = true;
                         break;
                     }
@@ -45,8 +51,8 @@
             int footerCount = hasHighlighted || expandable || hasMore ? 1 : 0;
             List pinnedItems = content.pinnedItems;
             ArrayList visibleItems = ObjectUtils.newArrayList();
-            for (Object item : items) {
-                if (TrayItems.isVisibleType(((TrayItem) item).type)) {
+            for (TrayItem item : items) {
+                if (TrayItems.isVisibleType(item.type)) {
                     visibleItems.add(item);
                 }
             }
@@ -55,24 +61,31 @@
             int total = visibleItems.size() + collapsedCount + pinnedItems.size() + footerCount;
             // With a positive total the header is copied with one flag set to true; otherwise the
             // original header is added unchanged.
-            list.add(total > 0 ? TrayItem.copy(header, null, null, Boolean.valueOf(true), null, -16385) : header);
+            // The section is collected here first, so a failure partway leaves the caller's list
+            // as it was.
+            List<Object> entries = new ArrayList<>();
+            entries.add(total > 0 ? TrayItem.copy(header, null, null, Boolean.valueOf(true), null, -16385) : header);
             TrayControl topControl = TrayItems.createTopControl(state, section, total == 1, collapsedCount != 0);
             if (topControl != null) {
-                list.add(topControl);
+                entries.add(topControl);
             }
             ArrayList merged = ListUtils.toArrayList(ListUtils.concat(pinnedItems, visibleItems));
-            TrayItem last = (TrayItem) ListUtils.lastOrNull(merged);
+            Object lastEntry = ListUtils.lastOrNull(merged);
             // Only the last of the pinned and visible items is replaced, by a copy carrying a flag
             // derived from the footer count.
-            if (last != null) {
+            if (lastEntry != null) {
+                // The visible items are already checked, so only a pinned item can fail here.
+                int lastIndex = merged.size() - 1;
+                TrayItem last = requireElement(TrayItem.class, lastEntry, owner, "pinnedItems", lastIndex);
                 TrayItem updated = TrayItem.copy(last, null, null, null, HashUtils.toBoolean(footerCount), -32769);
-                merged.set(merged.size() - 1, updated);
+                merged.set(lastIndex, updated);
             }
-            list.addAll(merged);
+            entries.addAll(merged);
             TrayControl bottomControl = TrayItems.createBottomControl(state, section, hasHighlighted, expandable, hasMore);
             if (bottomControl != null) {
-                list.add(bottomControl);
+                entries.add(bottomControl);
             }
+            list.addAll(entries);
         }
     }
 
@@ -86,11 +99,15 @@
             }
             // Only continue when at least one section header is highlighted.
             Iterator it = sections.iterator();
+            int sectionIndex = 0;
+            TraySection section;
             do {
                 if (!it.hasNext()) {
                     return;
                 }
-            } while (!((TraySection) it.next()).header.highlighted);
+                section = requireElement(TraySection.class, it.next(), "tray model", "sections", sectionIndex);
+                sectionIndex++;
+            } while (!section.header.highlighted);
         }
         ArrayList newArrayList = ObjectUtils.newArrayList();
         FeedSortOption forYou = FeedSortOption.FOR_YOU;
@@ -104,4 +121,17 @@
         }
         list.add(new SortSelectorItem(mostRecent, null, null, newArrayList, false));
     }
+
+    // Returns the element as the expected type, or fails with a message naming its list and
+    // position. A null element gives a NullPointerException, any other type a ClassCastException.
+    private static <T> T requireElement(Class<T> type, Object element, String owner, String listName, int index) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String problem = listName + "[" + index + "] of " + owner + " must be a " + type.getSimpleName();
+        if (element == null) {
+            throw new NullPointerException(problem + " but is null");
+        }
+        throw new ClassCastException(problem + " but is a " + element.getClass().getName());
+    }
 }
